The action button on a store card gives screen reader users only a generic tap hint. It isn't announced as a button, and the hint doesn't say what a tap does or for which product. Have it announced as a button whose hint names the action and the product, without changing how the card looks or responds to taps.

The button is a Box whose `clickable` receives only `interactionSource` and `indication = null`. Without a role or a click label, TalkBack has no semantic hint that this is a button and falls back to its generic activation hint. The tap itself depends on the entry: the action books a visit when `isAvailable` is true and requests a design when it is false. In a list of several cards, a listener who lands on the button has nothing on the control itself that ties it to a product.

`clickable` already accepts `onClickLabel` and `role`, so I can put the information on the node that handles the tap. The alternative is a separate `semantics` block with a content description, but that could compete with whatever text the button contains, whereas the click label only replaces the activation hint. `Role` needs one import from Compose UI. I build the label from the same entry the tap handler reads, so the announced action and the performed action follow the same `isAvailable` value.

Take an entry with `isAvailable` true and the title "Oak Wardrobe". Today the click label is absent; with the change it is "book a visit for Oak Wardrobe". With `isAvailable` false and a null title, the label becomes "request a design", because the product part is left out rather than read as the word null. When `isAvailable` is null, the handler skips its block and the tap sends no action, so the label stays null too: promising an action there would mislead. The role is still set in that case, and the node stays enabled as it is now.

The click lambda, `interactionSource` and the null indication keep their present values, so touch behaviour and drawing are unaffected. A Compose test should read the button's semantics and check for `Role.Button`. It should also check the `OnClick` label for true, false and null availability, plus one entry without a title. The wording is literal English, so translating it would be separate work.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -183,7 +184,22 @@
                         color = colorResource(id = R.color.color_e2e2fd),
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .clickable(interactionSource = interactionSource, indication = null) {
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        // Read out by screen readers as the tap hint. It names the action and the
+                        // product, and stays null when availability is null, since a tap then
+                        // does nothing.
+                        onClickLabel = viewModel.storeInfo?.value?.cards?.get(cardIndex)?.inventoryInfo?.get(i)?.let { entry ->
+                            val product = entry.title?.let { " for $it" }.orEmpty()
+                            when (entry.isAvailable) {
+                                true -> "book a visit$product"
+                                false -> "request a design$product"
+                                else -> null
+                            }
+                        },
+                        role = Role.Button,
+                    ) {
                         // When availability is null, let skips the block and the tap sends no
                         // action. The action opens the store's chat with this entry's text and
                         // tracks a design request (false) or a visit booking (true).
